The two binding tests list the same four data-binding layouts twice, once per orientation, with a comment explaining which layouts switch class in landscape. The fact that a layout's portrait and landscape classes belong together is spread across two methods and kept in step by hand, so adding or renaming a binding layout means touching both. Keep one place that records, per layout, the class it gives in each orientation, and have both tests check from it. When a binding check fails, it should also say which layout failed.

Today bindingLayoutsGiveTheirPortraitClasses calls assertBinding four times, for activity_game_play, fragment_style_4_1, layout_custom_dialog and layout_find_more_app. bindingLayoutsGiveTheirLandscapeClasses, run under the land qualifier, calls it again for the same four layouts in the same order with the landscape classes. A comment in the portrait test notes that layout_find_more_app gives RefreshListImpl in both orientations while the other three switch. That comment and the landscape test's Javadoc are the only things tying the two lists together. Nothing stops someone from adding a fifth layout to one test and forgetting the other, and reading a single layout's behaviour means looking at two methods.

What I want is one table. Each row holds a layout id, its portrait class and its landscape class, and each test loops over the table and picks its column. The pairing is then visible per row. The layout_find_more_app row shows RefreshListImpl twice, so the comment about it becomes something the reader can see in the data, and it moves to sit above the table.

The code offers a cheaper option: two parallel arrays of classes, or a varargs helper called with the four classes in order. I decline it because pairing by position is exactly the fragility I am removing. Java also rejects array creation of Class<? extends ViewDataBinding>, so a typed class array would need a raw or wildcard type and lose the bound that assertBinding relies on. A small private static nested class with a final int layout and two Class<? extends ViewDataBinding> fields keeps the types exact and reads as one row per layout.

The table is an instance field next to context and inflater, not a static one. It reads Layout ids, and keeping it with the other per-test fields avoids any question of when those classes are initialised relative to the Robolectric sandbox. The test class is built fresh for each test, so creating four small objects per test costs nothing.

Looping changes how a failure reads. Today a failing assertBinding points at a distinct source line, which identifies the layout. Inside a loop every failure comes from the same line. So assertBinding gains a message: the resource entry name of the layout, taken from context.getResources().getResourceEntryName(layout). This follows the pattern everyLayoutTheCodeInflatesInflates already uses for its assertTrue. The comparison itself stays assertEquals(expected, binding.getClass()), so no check is loosened.

For example, take the row for Layout.fragment_style_4_1. Under the portrait test it checks AdCardBottomImpl. Under @Config(qualifiers = "land") it checks AdCardTopImpl, exactly the two calls made today. If the default configuration returned AdCardTopImpl, today's failure shows only the two class names. With the new message it also reads "fragment_style_4_1", so the layout is named even though the call comes from the loop. The layout_find_more_app row compares against RefreshListImpl in both tests, as it does now.

Nothing outside the test class refers to these methods, and the test method names stay the same, so runners and reports still see bindingLayoutsGiveTheirPortraitClasses and bindingLayoutsGiveTheirLandscapeClasses. Each test checks the same four layouts against the same classes in the same order. The only visible difference is the failure message. The comment above the portrait calls moves to the table's Javadoc, because it now describes the table.

Adding a binding layout later becomes a single new row, and both orientations are checked automatically. A layout whose landscape variant is missing must still state its portrait class as its landscape class, as layout_find_more_app does, which makes that decision explicit rather than implied by omission.

@@ -52,6 +52,18 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
+    /**
+     * Each data-binding layout with the class it gives in portrait and in landscape.
+     * layout_find_more_app gives RefreshListImpl in both orientations; the other three switch
+     * class in landscape.
+     */
+    private final BindingCase[] bindings = {
+            new BindingCase(Layout.activity_game_play, WebViewLayoutImpl.class, WebViewStartLayoutImpl.class),
+            new BindingCase(Layout.fragment_style_4_1, AdCardBottomImpl.class, AdCardTopImpl.class),
+            new BindingCase(Layout.layout_custom_dialog, IconDialogImpl.class, IconDialogAltImpl.class),
+            new BindingCase(Layout.layout_find_more_app, RefreshListImpl.class, RefreshListImpl.class),
+    };
+
     @Test
     public void everyLayoutTheCodeInflatesInflates() {
         // The two suggest dialogs are looked up by name, and layoutByName fails the test if either
@@ -82,12 +94,9 @@
 
     @Test
     public void bindingLayoutsGiveTheirPortraitClasses() {
-        assertBinding(Layout.activity_game_play, WebViewLayoutImpl.class);
-        assertBinding(Layout.fragment_style_4_1, AdCardBottomImpl.class);
-        assertBinding(Layout.layout_custom_dialog, IconDialogImpl.class);
-        // layout_find_more_app gives RefreshListImpl in both orientations; the other three switch
-        // class in landscape.
-        assertBinding(Layout.layout_find_more_app, RefreshListImpl.class);
+        for (BindingCase row : bindings) {
+            assertBinding(row.layout, row.portrait);
+        }
     }
 
     /**
@@ -97,10 +106,9 @@
     @Test
     @Config(qualifiers = "land")
     public void bindingLayoutsGiveTheirLandscapeClasses() {
-        assertBinding(Layout.activity_game_play, WebViewStartLayoutImpl.class);
-        assertBinding(Layout.fragment_style_4_1, AdCardTopImpl.class);
-        assertBinding(Layout.layout_custom_dialog, IconDialogAltImpl.class);
-        assertBinding(Layout.layout_find_more_app, RefreshListImpl.class);
+        for (BindingCase row : bindings) {
+            assertBinding(row.layout, row.landscape);
+        }
     }
 
     @Test
@@ -133,6 +141,21 @@
         // Inflated against a parent but not attached to it; getClass gives the concrete generated
         // binding class.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(context), false);
-        assertEquals(expected, binding.getClass());
+        // The message is the layout's entry name, so a failure inside a loop still names the layout.
+        assertEquals(context.getResources().getResourceEntryName(layout), expected, binding.getClass());
+    }
+
+    /** A data-binding layout and the binding class it gives in each orientation. */
+    private static final class BindingCase {
+        final int layout;
+        final Class<? extends ViewDataBinding> portrait;
+        final Class<? extends ViewDataBinding> landscape;
+
+        BindingCase(int layout, Class<? extends ViewDataBinding> portrait,
+                Class<? extends ViewDataBinding> landscape) {
+            this.layout = layout;
+            this.portrait = portrait;
+            this.landscape = landscape;
+        }
     }
 }
